After a guest submits an order OTP, the checkout screen can only watch the returned live data, which receives the same response type whether the server accepts or refuses the code. A failure may even arrive as null, and nothing says that a check is still running. Let callers observe where the current verification stands: in progress, verified or failed. When a guest submits again before the first answer is back, only the newest submission may decide that standing. Existing callers must keep getting the same live data with the same values as today.

Both ends of the callback finish the same way. fail hands its body to liveData.setValue, and response does the same after insisting that the body is not null. An observer therefore receives a PlacedOrderDetailsResponse, or null from a failure without a body, and has to work out from the contents which path produced it. The callback knows the answer at the moment it runs and then throws it away. While the call is in flight there is no signal at all, only a live data that has not received anything yet.

I want the standing to live beside the result, not inside it. Changing the element type of the returned live data to some wrapper would break everyone who observes it as PlacedOrderDetailsResponse, and writing a marker into the response would mean altering an entity that belongs to the server's format. So the request object gets a second observable, getVerificationStatus(), with the values VERIFYING, VERIFIED and FAILED. I choose FAILED over a word like rejected because fail probably also covers errors that have nothing to do with the code typed. Before the first request() there is no value, which honestly means that nothing has been tried.

The request object outlives a single attempt. The payment view model exposes it through getGuestVerifyOtpRepository(), fed by a factory lambda, so one instance probably serves every submission on that screen. That makes overlap the case to get right. Each request() creates its own live data, so I remember the newest one in latestAttempt and let a finishing callback change the status only if its live data is that same object. An older answer still reaches its own live data exactly as now; it merely loses its say over the shared status. A counter would work equally well, but the live data is already a unique identity for the attempt and the callback already holds it.

Take a guest who submits 1111, which is refused, and then 2222, which is accepted, with the second sent before the first answer returns. Today the first live data gets the refusal body, the second gets the order, and nothing tells them apart except their contents. Afterwards both live data get those same values, while the status goes to VERIFYING, ignores the refusal of 1111, and becomes VERIFIED when 2222 succeeds. For a lone 1111 whose failure body is null, the live data still receives null, and the status now reads FAILED.

Threading needs some care. Calling setValue on a MutableLiveData off the main thread throws, and I do not want request() to gain that restriction, so VERIFYING is posted. It goes out before enqueue, so it should land ahead of an answer delivered later on the main thread. The price is that reading the status directly after request() may still show the previous attempt's value until the main loop turns; observers are unaffected. Since request() might run elsewhere, latestAttempt is volatile. The callback already uses setValue on the result, so using it for the status there adds no new demand.

Order inside the callback matters too. The status is set just before the result, so a result observer that looks at the status for the newest attempt already finds the matching outcome. In response the null check stays first: a missing body throws as it does now and never claims VERIFIED. The public two-argument callback constructor remains and simply reports no status, because it has no request object to report to.

Tests should pin down VERIFYING followed by VERIFIED, VERIFYING followed by FAILED with a null body, and the overlapping case in both arrival orders, checking each returned live data alongside the status. One thing still has to be checked in SugarCallback: that every way a call can end reaches fail or response. A path that reaches neither leaves the result empty today, and would equally leave the status at VERIFYING.

@@ -2,11 +2,13 @@
  * Verifies a guest order's OTP. request() checks its argument, takes the token from the embedded
  * draft order, and enqueues verifyGuestOrderOtp with that token and the whole GuestVerifyOtp. The
  * returned live data stays empty until GuestOtpVerifyCallback sets a PlacedOrderDetailsResponse
- * from its success or failure path.
+ * from its success or failure path. getVerificationStatus() tells which path it was, and that a
+ * call is still running, for the most recent request() only.
  */
 package app.guestcheckout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.network2.ApiRequest;
 import app.network3.ApiClient;
@@ -23,6 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestOtpVerifyRequest extends ApiRequest<GuestVerifyOtp, PlacedOrderDetailsResponse> {
+    public enum VerificationStatus {
+        VERIFYING,
+        VERIFIED,
+        FAILED
+    }
+
+    private final MutableLiveData<VerificationStatus> verificationStatus = new MutableLiveData<>();
+    // Live data of the most recent request(); only that attempt may change the status.
+    private volatile LiveData<PlacedOrderDetailsResponse> latestAttempt;
+
+    /**
+     * Where the most recent request() stands. Has no value until the first request().
+     */
+    @NotNull
+    public LiveData<VerificationStatus> getVerificationStatus() {
+        return this.verificationStatus;
+    }
+
+    private void finishAttempt(LiveData<PlacedOrderDetailsResponse> attempt, VerificationStatus status) {
+        if (this.latestAttempt == attempt) {
+            this.verificationStatus.setValue(status);
+        }
+    }
+
     public String resourcePath() {
         return "users";
     }
@@ -36,28 +62,48 @@
         GuestDraftOrder orderData = request.getOrderData();
         // If getOrderData() is null, null is sent as the token rather than failing locally, and
         // the call still goes out.
-        service.verifyGuestOrderOtp(orderData != null ? orderData.getToken() : null, request).enqueue(new GuestOtpVerifyCallback(liveData, PlacedOrderDetailsResponse.class));
+        this.latestAttempt = liveData;
+        // Posted rather than set, so that request() is not tied to the main thread.
+        this.verificationStatus.postValue(VerificationStatus.VERIFYING);
+        service.verifyGuestOrderOtp(orderData != null ? orderData.getToken() : null, request).enqueue(new GuestOtpVerifyCallback(liveData, PlacedOrderDetailsResponse.class, this));
         return liveData;
     }
 
     public static final class GuestOtpVerifyCallback extends SugarCallback<PlacedOrderDetailsResponse> {
 
         public final SugarNetworkLiveData<PlacedOrderDetailsResponse> liveData;
+        // Null when the callback was created without a request to report to.
+        private final GuestOtpVerifyRequest owner;
+
         public GuestOtpVerifyCallback(SugarNetworkLiveData<PlacedOrderDetailsResponse> liveData, Class<PlacedOrderDetailsResponse> responseClass) {
+            this(liveData, responseClass, null);
+        }
+
+        private GuestOtpVerifyCallback(SugarNetworkLiveData<PlacedOrderDetailsResponse> liveData, Class<PlacedOrderDetailsResponse> responseClass, GuestOtpVerifyRequest owner) {
             super(responseClass);
             this.liveData=liveData;
+            this.owner = owner;
+        }
+
+        // Called before the result is set, so that result observers already see the new status.
+        private void reportStatus(VerificationStatus status) {
+            if (this.owner != null) {
+                this.owner.finishAttempt(this.liveData, status);
+            }
         }
 
         /**
          * The failure body is forwarded without a null check.
          */
         public void fail(PlacedOrderDetailsResponse responseBody) {
+            reportStatus(VerificationStatus.FAILED);
             this.liveData.setValue(responseBody);
         }
 
         public void response(PlacedOrderDetailsResponse responseBody) {
             // Success demands a body: null throws NullPointerException instead of setting a value.
             Intrinsics.checkNotNull(responseBody);
+            reportStatus(VerificationStatus.VERIFIED);
             this.liveData.setValue(responseBody);
         }
     }
